A fund balance offers its amount as text ready for display, but its expiry time only as the raw string. That string can be absent, empty or the literal word "null", so each screen must filter those cases and append 过期 itself. Let the model say whether there is a usable expiry time and supply the finished wording, empty when there is none. The raw value must stay available unchanged.

Today getExpiredTime simply hands back the expiredTime field. That is fine for passing the value along, but it is the weak spot of a class whose job is to describe a balance for display: right beside it, the amount has a documented formatted form, where 3.5f gives "3.50", while the expiry time has nothing comparable. FundListActivity fills the gap itself: it checks that the value is not empty, checks that it is not the text "null", and then sets the value followed by 过期. Any other screen that wants the same line has to know both rules, and forgetting the second one shows users a nonsensical "null过期".

I want two small members. hasExpiredTime answers whether there is something worth showing, and getExpiredTimeText builds the wording on top of it. Keeping the question separate matters because a screen may want to hide the whole row instead of showing blank text, and comparing display text to find that out would be clumsy. When nothing is usable, the text is empty, which follows what this class already does for an unknown fund code, where the name falls back to an empty string.

The tempting alternative is to clean the value inside getExpiredTime, turning "null" into a real null. I decide against it, because existing callers read that getter directly and would start receiving something different. Parsing the string into a date and working out the days left is also attractive, but nothing here fixes the format of the value, so I would be guessing. I therefore treat it as opaque text and only append the suffix.

With expiredTime set to "2024-12-31", getExpiredTime returns "2024-12-31" both now and afterwards, and the new text is "2024-12-31过期". With expiredTime set to "null", the getter still returns "null"; a caller that naively appends the suffix today ends up with "null过期", whereas the new text is empty and hasExpiredTime is false. A real null reference and an empty string are handled the same way. The null check has to come first so that isEmpty is never called on a missing value. The comparison with "null" is exact, matching the activity's own check, so "NULL" or a string of spaces still counts as a value; I see no evidence that such inputs occur and would rather not invent rules for them.

A test should pin down four inputs, namely null, empty, "null" and an ordinary date string, asserting both the yes/no answer and the text for each, and also that getExpiredTime returns exactly what was set. The class description at the top should mention the new display text. The activity keeps working as it is; moving its own check over to the model is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * selects a background drawable, an icon drawable and a name, and the amount is rendered with two
  * decimals. A new instance defaults to type "1" and amount 0. The code sets "1", "2", "3" and "5"
  * each map to their own resources and name; other codes fall back to the type "1" drawables and an
- * empty name.
+ * empty name. The expiry time is also available as display text, which is empty when no usable
+ * expiry time is set.
  */
 package com.yb.wly.service.model;
 
@@ -34,6 +35,15 @@
 
     public String getExpiredTime() {
         return expiredTime;
+    }
+
+    /**
+     * Example: expiredTime "2024-12-31" gives "2024-12-31过期". Returns "" when hasExpiredTime is
+     * false. The value is not parsed, so it appears in the same form in which it was set.
+     */
+    public String getExpiredTimeText() {
+        if (!hasExpiredTime())  return "";
+        return expiredTime + "过期";
     }
 
     /**
@@ -82,6 +92,17 @@
         return "";
     }
 
+    /**
+     * Tells whether there is an expiry time worth showing. A missing value, an empty string and the
+     * literal text "null" all count as no expiry time. getExpiredTime still returns such values
+     * unchanged.
+     */
+    public boolean hasExpiredTime() {
+        return expiredTime != null
+                && !expiredTime.isEmpty()
+                && !expiredTime.equals("null");
+    }
+
     public void setAmount(Float amount) {
         this.amount = amount;
     }
